The crop screen takes any crop result that reaches it as its own. If the user leaves while a crop is still running and opens the screen again, the late result is answered with a file name that was never saved. If the screen is recreated during a crop, it picks a new name, so the caller again gets a file that does not exist.

The screen should ignore results when it has no crop of its own outstanding. It should keep one file name for its whole life, recreation included, so the returned name matches the saved picture.

The screen hands a file name to the save config, starts a crop, and learns the outcome later through a CropEvent on EventBus. The only link between the file that is written and the name that goes back to the caller is mFileName. That link holds only if the event belongs to a crop this screen started, and if the name has not changed since the save config was built. The present code guarantees neither.

The first gap is in cropEvent. It dismisses the dialog and reads isCropSuccess straight away, whoever caused the event. EventBus delivers to every registered subscriber of the type, so a screen that has just opened and is still being adjusted gets the result of a crop begun by an earlier one. MineFragment starts this activity with a fresh Intent, so a second visit soon after an abandoned first one is an ordinary path.

The second gap is in getFileName, which takes a new clock value on every call and overwrites the field. initDatas calls it while building the save config, so an activity that Android recreates ends up with a different name from the one its predecessor passed to the crop. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a system-initiated recreation can happen to any activity.

Some numbers show the first case. Screen A opens at clock value 1000 and holds "1000.png"; the user starts the crop and leaves. Screen B opens at 5000 and holds "5000.png", with no crop started. When A's success event arrives, B treats it as its own and returns "5000.png", a file nobody has written. With the new lines B's mPendingCrops is 0, so cropEvent returns at once and B stays as the user left it.

The recreation case has the same shape. The first instance holds "1000.png" and has a crop under way; the second is created at 5000 and builds its config with "5000.png". Today the success event sends back "5000.png", although the picture was saved as "1000.png". With the state carried over, onRestoreInstanceState puts back "1000.png" and a pending count of 1, so the event is accepted and the right name goes out.

The cleanest cure would be an event that carries the file name, so that each screen could compare. The only member of CropEvent used here is isCropSuccess, and giving it more would mean changing the event and whatever posts it, probably the crop view code. That is a wider change than this fault needs. The screen already knows whether it has asked for a crop, and remembering that is enough for both cases above.

I prefer a count to a boolean. If the user manages to start a second crop before the first has answered, a boolean would be cleared by the first failure and the second success would then be thrown away, which would be worse than today. With a count, two starts give 2, the failure leaves 1, and the later success is still accepted. The increment has to come before the call to crop, so that an event posted during that call would also be counted.

Blocking the right button while a crop is outstanding is tempting, but a restored count can be stale. If the process died in mid-crop, or the event was posted while neither instance was registered, no answer ever comes, and a blocked button would leave the user stuck. So the count only decides whether an event is accepted and never whether a crop may start. For the same reason I do not bring the progress dialog back after a restore: nothing might ever dismiss it.

For the name, getFileName generates a value only when mFileName is still null and otherwise returns the one it has. It stays public with the same signature, and its first call gives the same kind of name as before. This also makes the restore independent of ordering. If initDatas runs first, as it probably does from onCreate, it makes a temporary name that onRestoreInstanceState replaces, and the save config is rebuilt with the old one. If it ran afterwards, it would simply pick up the restored name. A saved name of null also works, because a new one is generated.

Rebuilding saveConfig in the restore step matters as much as restoring the field. If only mFileName came back, a crop started after recreation would write under the temporary name and report the old one, which is the same fault turned round. Both are therefore set together, and a retry after recreation writes to the name that is returned. Should the earlier crop still be running at that moment, both write to the same name, so the name handed back is right whichever answers first.

One overlap remains. If the user abandons a crop, opens the screen again and starts a new crop before the old one has answered, the old event arrives while the count is 1 and is taken for the new one. Nothing this screen reads from the event separates the two, so closing that window needs an identity in the event itself. I accept this limit here, since the wrong answer now requires two crops truly in flight instead of merely an open screen.

A test should pin four things. An event delivered with no crop started, success or failure, must leave the screen open, without a result and without a failure toast. After a tap on image_right, a success event must return the name that went into the save config. Saving state with a crop pending and restoring it into a new instance must give back the first name, both in the result and from getFileName. Finally, two starts followed by a failure and then a success must still end in a returned name. The generated onClick binding and the "uri" extra are not affected, so callers open the screen exactly as they do now.

@@ -4,12 +4,15 @@
  * configViews registers for events, initDatas loads the image and fixes the output file name, and
  * the right button starts the crop. cropEvent then either returns the file name to the caller
  * through setResult or shows a failure toast, and onDestroy unregisters. mFileName links the save
- * config to the result, so it must not change between initDatas and the event.
+ * config to the result, so it is made once and carried over when the activity is recreated.
+ * The event does not say which screen asked for the crop, so mPendingCrops counts the crops started
+ * here that have no answer yet, and events that arrive while it is zero are ignored.
  */
 package com.obmelix.beauty.module.home.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
 
     private CropIwaSaveConfig.Builder saveConfig;
     private String mFileName;
+    // Crops started by this screen, or by the instance it was recreated from, whose CropEvent has
+    // not arrived yet.
+    private int mPendingCrops;
+
+    // Keys under which the two fields above survive a recreation of the activity.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PENDING_CROPS = "state_pending_crops";
 
     @Override
     public int getLayoutId() {
@@ -72,7 +82,8 @@
         // A minimum scale of 0.001 lets the user shrink the image to a thousandth of its size
         // while panning and zooming freely.
         mPhotoView.configureImage().setImageScaleEnabled(true).setImageTranslationEnabled(true).setMinScale(0.001f).apply();
-        // The file name is fixed here, once, when the save config is built.
+        // The file name is fixed here when the save config is built; after a recreation,
+        // onRestoreInstanceState puts the earlier name back and builds the config again.
         saveConfig = new CropIwaSaveConfig.Builder(getFileName());
     }
 
@@ -81,11 +92,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putInt(STATE_PENDING_CROPS, mPendingCrops);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A crop started before the recreation saves under the old name, so that name has to be
+        // the one sent back. The save config must follow it, or a new crop would be written to a
+        // different file than the one reported.
+        mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        saveConfig = new CropIwaSaveConfig.Builder(getFileName());
+        // The count may be stale if the process died during the crop. It therefore only decides
+        // whether an event is accepted and never keeps the user from cropping again.
+        mPendingCrops = savedInstanceState.getInt(STATE_PENDING_CROPS);
+    }
+
     public String getFileName() {
-        // A clock value of 123456789 gives "123456789.png"; each call overwrites mFileName, so a
-        // second call would make the name sent back in cropEvent differ from the one in the save
-        // config.
-        mFileName = System.currentTimeMillis() + ".png";
+        // A clock value of 123456789 gives "123456789.png". Only the first call makes a name; later
+        // calls return the same one, so the name sent back in cropEvent always matches the one in
+        // the save config.
+        if (mFileName == null) {
+            mFileName = System.currentTimeMillis() + ".png";
+        }
         return mFileName;
     }
 
@@ -100,6 +133,8 @@
                 case R.id.image_right:
                     // The progress dialog stays up until cropEvent dismisses it.
                     showDialog("图片处理中");
+                    // Counted before the call, so the event can never arrive ahead of the count.
+                    mPendingCrops++;
                     mPhotoView.crop(saveConfig.build());
                     break;
             }
@@ -108,6 +143,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cropEvent(CropEvent cropEvent) {
+        // With nothing pending, the event answers a crop of an earlier screen that the user has
+        // already left. Its file is not mFileName, so it must not end or disturb this screen.
+        if (mPendingCrops == 0) {
+            return;
+        }
+        mPendingCrops--;
         dismissDialog();
         if (cropEvent.isCropSuccess) {
             Intent data = new Intent();
